The photo screen always offers the camera button, even on a device with no camera, and tapping it where no app can take pictures ends in an uncaught exception. Offer the camera only where the device supports one, and take the user to the gallery when no camera app is available, so a photo can still be chosen.

In setupView, binding.cameraButton gets its click listener unconditionally, so the button is offered on every device. The tap leads to takePicture.launch(uri), which starts an external capture activity. When nothing on the device handles that request, the launch throws ActivityNotFoundException, and nothing around the call catches it. The screen already has a gallery picker, so there is a usable alternative that the failed camera tap never reaches.

Two separate conditions matter here. The first is the hardware, which I can check up front with PackageManager.FEATURE_CAMERA_ANY. That constant also covers front-only cameras and devices that support an external one, whereas FEATURE_CAMERA would hide the button from people who can take a photo. The second is whether a capture app exists. I could query for a handler of the intent in advance, but on recent Android versions package visibility rules can make that query come back empty unless the manifest declares it, and the button would then vanish on ordinary phones. Catching the exception at launch relies on what actually happens, so I prefer it.

On a tablet without any camera support, hasSystemFeature returns false: today the button is shown, and afterwards its visibility is GONE. On a device that has a camera but whose camera app is disabled, the button stays, and a tap that throws today opens the gallery through startGalleryImagePicker instead. On a normal phone the check is true and the launch succeeds, so neither new branch runs.

I catch only ActivityNotFoundException, so any other failure still surfaces. In the fallback, savedPhotoUri keeps the URI of a file that was never filled, but it is assigned again before each launch, so it cannot be mistaken for a later capture. The layout still has to be checked with the camera button gone. Tests should pin down the button's visibility for both values of the feature flag, and that a launch throwing ActivityNotFoundException starts the gallery picker.

@@ -9,7 +9,9 @@
  */
 package com.vellevo.len.photoSelect
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -62,7 +64,13 @@
         photoFile?.let { file ->
             FileProvider.getUriForFile(mContext, mContext.packageName +".fileprovider", file)?.let { uri ->
                 savedPhotoUri = uri
-                takePicture.launch(uri)
+                try {
+                    takePicture.launch(uri)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can take the picture, so let the user pick an existing one
+                    // instead.
+                    startGalleryImagePicker()
+                }
             }
         }
     }
@@ -104,6 +112,10 @@
         }
         binding.galleryButton.setOnClickListener {
             galleryButtonTapped()
+        }
+        // The camera is offered only on devices that have one or support connecting one.
+        if(!view.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            binding.cameraButton.visibility = View.GONE
         }
         binding.cameraButton.setOnClickListener {
             cameraButtonTapped()
